The tab lookup in the following-screen test can return the wrong list. It takes the first fragment of the requested class that the support fragment manager knows about. It never checks whether that tab is the one on screen. A tab that has been switched away from can still be found, and its list is returned without complaint. A fragment that is known but has no view yet fails with a NullPointerException instead of a clear assertion. The lookup should only accept the single tab that is actually showing. The tests should also confirm which tab is on screen after opening the screen and after switching to the rooms tab.

The helper `list(Activity, Class)` walks `getSupportFragmentManager().getFragments()` and returns the `list_sp` list of the first fragment that `tab.isInstance(f)` accepts. Its comment says it fails with an AssertionError when no fragment of that class is attached. Every test on this screen finds its list through this helper, so every row, text and count assertion depends on it picking the right fragment.

The problem is that "in the fragment manager" and "on screen" are different things. A tab screen like this one usually switches tabs by hiding one fragment and showing another, or by paging between fragments that stay added. Either way, the fragment for the tab the user left stays in `getFragments()`. The old scan cannot tell it apart from the shown one. If the anchors tab is asked for after tapping `tv_zhibo_title_room`, the helper still finds the hidden `GuanzhuFragment` and returns its list. A test could then assert against rows the user cannot see and still pass.

There is also a gap between the comment and the code. A fragment can be in the manager's list before its view exists, or after it has been detached. In that case `f.getView()` is null and the old code throws a NullPointerException from `findViewById`, not the promised AssertionError. The failure then points at the helper and not at the missing tab.

A third weak spot is timing. Clicking a tab title normally commits a fragment transaction, and support-library commits run later on the main thread. `AppHost.click` probably lets the looper run. Even so, the helper should not depend on that. It can run any pending transactions itself before scanning, so the scan sees the fragments as they will be on screen. `executePendingTransactions()` on the support `FragmentManager` does this, and the test runs on the main thread where the call is allowed.

The fix is a stricter definition of a tab being on screen. I keep a fragment only if it is of the requested class, `isAdded()`, not `isHidden()`, has `getUserVisibleHint()` set, and has a non-null view. Hidden and added covers show/hide switching. The user-visible hint covers a pager, which clears it on off-screen pages. The view check removes the NullPointerException case. `tab.isInstance(f)` already returns false for the null slots older support libraries leave in `getFragments()`. Putting it first in the condition keeps those slots out before any member is read.

I put this filter into its own package-private method, `visible`, that returns the matching fragments as a list. `list` then needs exactly one of them. With none it throws "no visible tab" plus the class. With several it reports how many, because two shown fragments of one class would be a bug in the screen and should not be hidden by quietly taking the first. I chose a list-returning method over a boolean or a second throwing helper on purpose. The tests also need to assert that a tab is not showing. Catching the AssertionError from `list` for that would also swallow the "more than one" failure, which should not count as "not on screen".

An alternative the code hints at is to keep the first-match scan and check `list.isShown()` on the result. That relies on the Robolectric window being attached and visible. It also still returns the first match, so a hidden fragment listed before the shown one would stop the scan early. Filtering on the fragment's own state works whether or not the window is attached, and it does not depend on order.

The tests need to use this stronger lookup where it matters. In `followedAnchorIsListedAndUnfollowingRemovesThem` I keep the activity from `following()` in a local. After finding the anchors list, I assert that no `ShouCangFragment` is visible, which pins down that the screen opens on the anchors tab. If the rooms fragment has not been created yet, `visible` returns an empty list and the check holds. In `favouriteRoomIsListedAndTogglingItOffRemovesIt`, after tapping `tv_zhibo_title_room`, I assert that no `GuanzhuFragment` is visible. Together with the exactly-one rule in `list`, this shows the tab switch really happened. It no longer just checks that a `ShouCangFragment` exists somewhere.

Here is an example with tabs switched by show/hide. After the tap in the favourite test, the manager holds the hidden `GuanzhuFragment` and the shown `ShouCangFragment`. Under the old lines, `list(guanzhu, GuanzhuFragment.class)` returns the hidden anchors list without error, and nothing in the test notices. Under the new lines, `visible(guanzhu, GuanzhuFragment.class)` is empty, so the new assertion holds. A call to `list` for the anchors tab at that point would fail with "no visible tab". For the rooms tab, both old and new return the shown fragment's `list_sp`, so the existing row and count assertions check the same list as before.

Here is an example with a fragment whose view is gone. Suppose a `GuanzhuFragment` is detached, so it is not added and `getView()` is null. The old code throws a NullPointerException from inside the helper. The new code skips that fragment. If no other anchors fragment is shown, `list` throws an AssertionError naming the class, which is what the comment always promised.

None of the existing checks get weaker. The row texts, the `isFollowing` and `favourites` server checks, the popup and visibility checks, and the header/footer-adjusted count are all unchanged. The only difference in failure text is the helper's own message, which now says the tab is not visible or appears more than once instead of "no tab". The helper's comment and the file header are updated so they say the list comes from the fragment on screen. New imports are needed for the support `FragmentManager`, `java.util.List` and `java.util.ArrayList`.

Some edge cases still need a check against the screen's real behaviour. If the activity uses a pager with an adapter that never sets user-visible hints, the hint stays at its default of true. Both tabs would then count as visible, but they are different classes, so `list` still finds exactly one of each. The only effect would be that the "other tab not visible" checks fail, which is what those checks are meant to catch. If the screen replaces fragments instead of hiding them, the old fragment is removed and the checks hold trivially.

@@ -1,7 +1,8 @@
 /*
  * Checks the following screen reached from the me tab. It has a followed-anchors tab and a
- * favourite-rooms tab, and each tab's list is found through the class of its fragment. Follows are
- * set up with the search screen helper and favourites with FavRoom. Both are then removed through
+ * favourite-rooms tab, and each tab's list is found through the class of its fragment, among the
+ * fragments that are on screen. Follows are set up with the search screen helper and favourites
+ * with FavRoom. Both are then removed through
  * confirmation popups, and the stub API server's state is checked after each step.
  */
 package cn.valratia.zhiboactivity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.valratia.AppHost;
 import cn.valratia.R;
@@ -49,22 +53,45 @@
         return AppHost.follow(AppHost.click(main, R.id.ll_zhibo_me_guanzhu));
     }
 
-    /** The list of the tab whose fragment is of this class. */
-    static ListView list(Activity guanzhu, Class<? extends Fragment> tab) {
-        // Scans the support fragment manager for the first fragment of class tab and fails with an
-        // AssertionError when none is attached.
-        for (Fragment f : ((FragmentActivity) guanzhu).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                // Every tab's list uses the same id, list_sp, inside its own fragment view.
-                return (ListView) f.getView().findViewById(R.id.list_sp);
+    /** The fragments of class tab that are added, shown and hold a view, in manager order. */
+    static List<Fragment> visible(Activity guanzhu, Class<? extends Fragment> tab) {
+        FragmentManager fm = ((FragmentActivity) guanzhu).getSupportFragmentManager();
+        // A tab switch commits its transaction later, so pending ones are run first and the scan
+        // sees the fragments as they will be on screen.
+        fm.executePendingTransactions();
+        List<Fragment> found = new ArrayList<Fragment>();
+        for (Fragment f : fm.getFragments()) {
+            // getFragments can hold null slots for removed fragments, and a tab that has been
+            // switched away from stays in it hidden or with its user-visible hint off.
+            if (tab.isInstance(f) && f.isAdded() && !f.isHidden() && f.getUserVisibleHint()
+                    && f.getView() != null) {
+                found.add(f);
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return found;
+    }
+
+    /** The list of the tab on screen whose fragment is of this class. */
+    static ListView list(Activity guanzhu, Class<? extends Fragment> tab) {
+        // Only a tab that is on screen counts, and it must be the only one of its class; fails
+        // with an AssertionError otherwise.
+        List<Fragment> shown = visible(guanzhu, tab);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no visible tab " + tab);
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " visible tabs " + tab);
+        }
+        // Every tab's list uses the same id, list_sp, inside its own fragment view.
+        return (ListView) shown.get(0).getView().findViewById(R.id.list_sp);
     }
 
     @Test
     public void followedAnchorIsListedAndUnfollowingRemovesThem() throws Exception {
-        ListView list = list(following(), GuanzhuFragment.class);
+        Activity guanzhu = following();
+        ListView list = list(guanzhu, GuanzhuFragment.class);
+        // The following screen opens on the anchors tab, so the rooms tab is not on screen.
+        assertTrue(visible(guanzhu, ShouCangFragment.class).isEmpty());
         // The followed anchor's row shows nick, fan count 1 (10001 itself) and 已关注.
         assertEquals(Arrays.asList("主播小美", "1", "已关注"), AppHost.texts(AppHost.row(list, 1)));
 
@@ -110,6 +137,8 @@
         // Switches to the room tab before its fragment is looked up.
         AppHost.click(guanzhu, R.id.tv_zhibo_title_room);
         ListView list = list(guanzhu, ShouCangFragment.class);
+        // After the switch the anchors tab is no longer on screen.
+        assertTrue(visible(guanzhu, GuanzhuFragment.class).isEmpty());
         // The favourite row shows the room name, the id 30005 and 已收藏.
         assertEquals(Arrays.asList("欢乐大厅", "30005", "已收藏"), AppHost.texts(AppHost.row(list, 1)));
 
